This broker works without leaving any trace. When a flush meets a queued operation it does not recognise, it throws a bare FailureException. Nothing records which entry it was, where it sat in the queue, or how much of the queue had already been applied to the lookup.

Nothing else is recorded either:
- registering the apply observer,
- queueing removals,
- overwriting a cached callback slot,
- a reset that throws away removals still waiting in the queue.

Please add diagnostics through the standard JDK logging so these events show up when someone turns logging on. Behaviour, exceptions and results must stay exactly as they are.

The broker keeps three stores. `pendingEvents` is a list of queued `PendingOp`s. `pendingLookup` is the key-to-values map those ops are applied to. `entryCache` holds one `EventEntry` callback per session key. The constructor registers a `FlushListener` in `SnapshotState.applyObservers` under `SnapshotState.LOCK`. `enqueue` appends a `PendingRemove`. `flushPending` walks the list under `this.lock` and applies each op, then clears the list. `getCallback` lazily fills the cache. `onRemove` drops the cached callback, queues the key and flushes. `reset` releases the observer and clears everything. None of these steps writes anything anywhere, so when the broker misbehaves the only evidence is whatever exception escapes.

The worst case is the `else` branch in `flushPending`. It throws `new FailureException()` with no arguments, so the exception says nothing about the op that caused it. The state left behind is also easy to misread. Ops before index `i` have already changed `pendingLookup`. The throw skips `this.pendingEvents.clear()`, so the whole list, including the entries already applied, is still queued. The next flush would apply those entries a second time. Someone looking at that later needs the offending class name, its index and the queue size, and today they get none of those.

Take a queue holding a `PendingRemove`, then some third `PendingOp` subclass, then another `PendingRemove`. Today the first removal goes through `DebridUtils.removeValueFromAll`, index 1 throws a bare `FailureException`, and nothing is logged. After the change, the same exception is still thrown from the same place. Just before it, one SEVERE record names the class, index 1 of 3, and the 1 op already applied, and notes that the queue was not cleared. A null entry also falls into that branch, because `instanceof` is false for null, so the class name has to be computed null-safely. I print "null" in that case rather than risk a NullPointerException replacing the `FailureException` callers expect.

I also want a summary after each successful flush. I count removals and puts in two locals declared before the `synchronized` block and log them at FINE after the list is cleared. For a queue of two `PendingRemove`s, today nothing appears. Afterwards there is one FINE record reporting 2 removals and 0 puts. This also makes it visible from logs that puts never happen here, which the comment in `enqueue` already says. The counters never change control flow.

`getCallback` already reads `Object previous = values[index];` and then ignores it. We only get there when `entryCache.get` returned null. If `findIndex` reports an existing slot that still holds a value, the new `EventEntry` silently overwrites it. That should not normally happen, so it is exactly what a FINE record is for. I keep the `previous` variable and use it as the condition, rather than inventing another lookup on `ReferenceMap`, whose API beyond the calls already in this file I should not assume. Creating a callback is routine, so that gets a FINEST record.

`reset` drops `pendingEvents` without flushing it. Any removal that was queued but not flushed never reaches `pendingLookup`, and that loss is invisible today. I read `this.pendingEvents.size()` before clearing. I log at WARNING when that size is non-zero and at FINE otherwise, so a normal reset stays quiet and a lossy one stands out. I do not try to report sizes of the `ReferenceMap` stores, because I do not know their size methods.

The constructor gets one FINE record once the `ReleaseTask` exists, naming the listener that was added to the global observers. That way registrations and releases can be paired in the log, which helps when looking for observer leaks. `enqueue` logs at FINEST with the key and the new queue length. `onRemove` logs at FINE before it flushes, so a removal shows up even if that flush then throws.

For the mechanism, the file imports nothing beyond `java.util.ArrayList` and shows no logging library. I use `java.util.logging.Logger` and `Level` from the JDK with one private static logger named after the class. This adds two imports and one field and needs no new dependency. I use the `log(Level, String, Object[])` form with `{n}` placeholders so message formatting only happens when the level is enabled. I did consider giving `FailureException` a message instead. But its constructors live elsewhere and callers may depend on the exception as it is now, so the exception stays unchanged and the detail goes into the log.

Several things deliberately stay the same. Lock scope is unchanged: the counters are locals, and the log calls in `flushPending` either sit inside the existing block next to the throw or come after it. The order of `release` and the clears in `reset` is unchanged, as is the overwrite logic in `getCallback`. The new field is private, so no public name changes. None of the new calls can throw, and the null-safe class name keeps the abort path throwing only `FailureException`.

A test should install a handler on the class logger at ALL and check three things. First, a queue of plain removals yields one summary record with the right counts. Second, a foreign `PendingOp` subclass, and separately a null entry, produces a SEVERE record before the unchanged `FailureException`, and `pendingEvents` still holds every entry afterwards. Third, `reset` with queued removals emits WARNING while an empty `reset` does not. The existing behaviour tests should pass without any change.

@@ -8,8 +8,12 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class EventQueueBroker extends BaseEventBus {
+    private static final Logger LOG = Logger.getLogger(EventQueueBroker.class.getName());
+
     public final ArrayList pendingEvents = new ArrayList<>();
     public final ReferenceMap pendingLookup = DebridUtils.newObjectMap();
     public final ReleaseTask flusher;
@@ -23,6 +27,7 @@
             SnapshotState.applyObservers = dd0.w0(SnapshotState.applyObservers, flushListener);
         }
         this.flusher = new ReleaseTask(flushListener, (byte) 25);
+        LOG.log(Level.FINE, "Registered flush listener {0} as global snapshot apply observer", flushListener);
     }
 
     @Override
@@ -30,10 +35,13 @@
         // Only removals are queued here; flushPending also handles PendingPut, but this class
         // never creates one.
         this.pendingEvents.add(new PendingRemove(sessionKey));
+        LOG.log(Level.FINEST, "Queued removal of {0}; {1} pending", new Object[] {sessionKey, this.pendingEvents.size()});
     }
 
     @Override
     public final void flushPending() {
+        int removed = 0;
+        int appended = 0;
         synchronized (this.lock) {
             int size = this.pendingEvents.size();
             for (int i = 0; i < size; i++) {
@@ -44,15 +52,22 @@
                 if (!(pendingOp instanceof PendingPut)) {
                     if (pendingOp instanceof PendingRemove) {
                         DebridUtils.removeValueFromAll(this.pendingLookup, ((PendingRemove) pendingOp).key);
+                        removed++;
                     } else {
+                        String opType = pendingOp == null ? "null" : pendingOp.getClass().getName();
+                        LOG.log(Level.SEVERE,
+                                "Unsupported pending op {0} at index {1} of {2}; {1} earlier op(s) already applied, queue not cleared",
+                                new Object[] {opType, i, size});
                         throw new FailureException();
                     }
                 } else {
                     DebridUtils.putAppendingValue(this.pendingLookup, ((PendingPut) pendingOp).key, ((PendingPut) pendingOp).value);
+                    appended++;
                 }
             }
         }
         this.pendingEvents.clear();
+        LOG.log(Level.FINE, "Flushed {0} removal(s) and {1} put(s)", new Object[] {removed, appended});
     }
 
     @Override
@@ -68,8 +83,13 @@
             }
             Object[] values = this.entryCache.values;
             Object previous = values[index];
+            if (previous != null) {
+                LOG.log(Level.FINE, "Overwriting cached callback {0} for session {1} at slot {2}",
+                        new Object[] {previous, sessionKey, index});
+            }
             this.entryCache.keys[index] = sessionKey;
             values[index] = mapper;
+            LOG.log(Level.FINEST, "Created callback for session {0} at slot {1}", new Object[] {sessionKey, index});
         }
         return mapper;
     }
@@ -77,12 +97,19 @@
     @Override
     public final void onRemove(RemovedItem key) {
         this.entryCache.remove(key);
+        LOG.log(Level.FINE, "Session {0} removed; dropped cached callback and flushing", key);
         enqueue(key);
         flushPending();
     }
 
     @Override
     public final void reset() {
+        int unflushed = this.pendingEvents.size();
+        if (unflushed > 0) {
+            LOG.log(Level.WARNING, "Reset discards {0} unflushed pending event(s)", unflushed);
+        } else {
+            LOG.log(Level.FINE, "Reset: releasing flush listener and clearing stores");
+        }
         this.flusher.release();
         this.pendingEvents.clear();
         this.entryCache.clear();
